The letter index beside the country list redraws constantly while the user drags a finger along it. Every redraw repeats the same layout work for all 27 labels: the band height, the text size, the width of each label and the highlight colour, which is parsed again from its string on every frame. None of this changes unless the view is resized. Lifting the finger also forces a redraw even when no letter was highlighted. The index should look and behave exactly as it does now, but do as little per-frame work as possible so scrolling the country list stays smooth.

Today onDraw does all its layout work inline. On every frame it divides getHeight() by LETTERS.length to get the band height and calls setAntiAlias(true) and setTextSize on the shared paint. It then loops over the 27 labels. For each one it picks a colour, with Color.parseColor("#3399ff") for the chosen band, measures the label with measureText to centre it, and works out the baseline from the band height. Each of those values depends only on the view's width and height, which are the same from one frame to the next.

The frames come in bursts. onTouchEvent calls invalidate() every time the finger crosses into a new band. A single drag from "#" to "Z" therefore produces up to 27 redraws, each with 27 text measurements plus parsing the same hex string. This happens while the country list is scrolling in response, so it is the path where wasted work matters most.

The natural place for size-dependent work on a View is onSizeChanged. The framework calls it with the new width and height whenever the layout gives the view a different size, and always before the first onDraw at a non-zero size. I plan to compute the band height and text size there, and fill two float arrays with the x position and baseline of each label. The arrays are sized to LETTERS.length and allocated once as final fields, so nothing is allocated during drawing. After that, onDraw only sets a colour and calls drawText for each label, reading positions from the arrays.

The text size also moves into onSizeChanged, because measureText depends on it. It has to be set before the labels are measured, in that same method. The paint is only touched by this class, and nothing else changes its text size, so setting it once per size change is enough. Anti-aliasing goes into the paint's construction with Paint.ANTI_ALIAS_FLAG instead of being set on every frame. The highlight colour becomes a static final int, parsed once from the same "#3399ff" string, so the colour on screen is unchanged.

I considered keeping the computation in onDraw and caching it behind a "last width/height" check. That adds state that onSizeChanged already tracks for me, and the method's w and h arguments are exactly getWidth() and getHeight() after layout. If the view ever has zero size, the arrays stay all zero and every label is drawn at the origin. That matches what the present formulas give for a height and width of zero, so even that corner case looks the same.

Here is an example. Take a height of 540 and a width of 40. The band height is 540/27 = 20, the text size is min(16, 32) = 16, and "A" at index 1 sits on baseline 20*2 - 20*0.2 = 36. Its x is 20 minus half of its measured width. The present code recomputes these numbers, and measures the other 26 labels, on every invalidate. The new code computes them once when the view is laid out at 540 by 40. Each later frame just reads mLetterX[1] and mLetterY[1]. The pixels are identical because the formulas are the same, only moved. The existing comment with this worked example moves with the formulas into onSizeChanged.

The second waste is in onTouchEvent's default branch. Every action other than down or move, such as ACTION_UP or ACTION_CANCEL, sets mChoose to -1 and calls invalidate() unconditionally. Suppose a gesture starts exactly at the bottom edge, with y = 540 on a height of 540. The index is 540/540*27 = 27, which the range check rejects, so mChoose stays -1. On lift, the present code still triggers a full redraw of an index that has not changed. With a guard that resets and invalidates only when mChoose is not already -1, that case costs nothing. The common case works as before: a finger lifted while band 5 ("E") is highlighted still resets the highlight and redraws. The listener is not involved in this branch, so the activity's callback sees exactly the same sequence of letters. The method still returns true to keep claiming the gesture.

I am deliberately not narrowing invalidate() to the two affected bands. Rectangle invalidation is deprecated on newer platform versions and mostly ignored under hardware acceleration, so it would add complexity for little gain. The public surface stays the same: the constructors, the listener interface and setOnTouchingLetterChangedListener are untouched, so the country list activity compiles and behaves as before.

A test should lay the view out at a known size, for instance 540 by 40, and check that the label baselines stay at multiples of 20 minus 4. It should confirm that after a resize to a different height the positions follow the new size, because that is the one thing the cached arrays could get wrong. On the touch side, a down at y = 110 should still report "E" exactly once. A move within the same band should report nothing, and an up after an out-of-range down should leave mChoose at -1 without scheduling a redraw.

@@ -17,12 +17,18 @@
  */
 public class MyLetterListView extends View {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
+
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
-    private final Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Label positions depend only on the view size, so they are worked out in onSizeChanged
+    // rather than on every frame while the finger slides along the index.
+    private final float[] mLetterX = new float[LETTERS.length];
+    private final float[] mLetterY = new float[LETTERS.length];
 
     public MyLetterListView(Context context) {
         super(context);
@@ -41,17 +47,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // E.g. a height of 540 gives 20 px per band; text is then 16 px unless 80% of the width is
+        // smaller, and "A" (index 1) sits on baseline 20*2-4 = 36.
+        float singleHeight = (float) h / LETTERS.length;
+        mPaint.setTextSize(Math.min(singleHeight * 0.8f, w * 0.8f));
+        for (int i = 0; i < LETTERS.length; i++) {
+            mLetterX[i] = w / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            mLetterY[i] = singleHeight * (i + 1) - singleHeight * 0.2f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. a height of 540 gives 20 px per band; text is then 16 px unless 80% of the width is
-        // smaller, and "A" (index 1) sits on baseline 20*2-4 = 36.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.DKGRAY);
-            float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2f;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
+            mPaint.setColor(i == mChoose ? HIGHLIGHT_COLOR : Color.DKGRAY);
+            canvas.drawText(LETTERS[i], mLetterX[i], mLetterY[i], mPaint);
         }
     }
 
@@ -74,8 +87,11 @@
                 }
                 break;
             default:
-                mChoose = -1;
-                invalidate();
+                // Redraw only if a letter was highlighted; otherwise nothing on screen changes.
+                if (mChoose != -1) {
+                    mChoose = -1;
+                    invalidate();
+                }
                 break;
         }
         // Returning true claims the whole gesture, so move events keep arriving after the down.
